When the transaction handler signals the caller before it has marked the transaction finished, the waiting caller does not go back to sleep. It loops without blocking until the handler finishes, which burns a CPU for as long as the transaction runs. A notification that arrives too early should be used up, and the caller should block until the next one.

In `runner`, after handing the request to the transaction handler, the caller loops on `tsc.getHasFinished()` and calls `waitForEvent` each time round. That loop exists so the caller can go back to waiting if it is woken before the handler has finished. `waitForEvent` cannot support this. It only blocks when `notifyHasBeenCalled` is false, and once `notifyMe` sets that flag nothing clears it until the next `runner` call. So after the first notification every later `waitForEvent` returns at once. If that notification came before `tsc` was marked finished, the while loop turns into a hot spin that re-reads `tsc` and re-enters the monitor with no pause until the handler finishes.

Take the handler calling `notifyMe` once early, then later setting finished and calling `notifyMe` again. With the present lines the first `waitForEvent` returns and `tsc` is not finished. Every following call then returns immediately because the flag is still true, so the thread spins for the whole transaction. With the new lines the first call consumes the flag, the second call blocks in `wait()`, and it wakes on the second `notifyMe`, when `tsc` is finished. In the normal case of a single `notifyMe` after finishing, both versions do one wait and then exit the loop.

The fix I want is to make the flag a one-shot event. `waitForEvent` loops on `!notifyHasBeenCalled`, which also covers a notify that lands before the wait starts and also covers spurious wake-ups. On return it clears the flag, so the next call waits for a fresh notification. I could drop the loop in `runner` instead, but then an early wake-up would let the caller read the results of an unfinished transaction, so I keep the loop. I also move the per-request reset in `runner` into a small synchronized method. Today it writes `notifyHasBeenCalled` outside the monitor that `notifyMe` uses, and it leaves `eventWasSet` as it was. I keep `eventWasSet` in step with the flag so the existing field keeps its meaning.

No wake-up is lost. The handler probably sets finished before each final `notifyMe`, as the comment in `runner` says. Suppose that notify arrives between the caller's `tsc` check and its next wait. It sets the flag under the lock, and the next `waitForEvent` returns at once. The lock also makes the finished flag visible when the caller re-checks it. If two notifications arrive before the caller waits at all, they collapse into one. That is harmless, because the later one comes after finished is set. One case changes: a handler that notified only before finishing and never again would now block instead of spinning. That breaks the contract stated in `runner`, and I still have to check that the handler always notifies after finishing.

`notifyMe` and `waitForEvent` keep their signatures, and the handler's `caller.notifyMe()` works unchanged. The comments on `notifyMe`, `waitForEvent` and the loop in `runner` need updating so they describe the consume-on-return behaviour. A test should drive the caller with a stub handler that notifies once before marking finished and once after. It should check that the caller blocks between the two notifications, returns the handler's output afterwards, and that a second `runner` call on the same object does not return early because of a leftover flag.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Called from the transaction handler's thread, possibly before waitForEvent is entered, which
-	 * is why the flag is kept beyond this call.
+	 * is why the flag is kept until waitForEvent consumes it.
 	 */
 	public synchronized void notifyMe() throws Exception {
 		notifyHasBeenCalled = true;
@@ -40,15 +40,24 @@
 	}
 
 	/**
-	 * The loop re-waits on spurious wake-ups until notifyMe sets eventWasSet.
+	 * Blocks until notifyMe has been called since the last return from this method, then consumes
+	 * that notification so a later call waits for the next one. The loop re-waits on spurious
+	 * wake-ups.
 	 */
 	public synchronized void waitForEvent() throws Exception {
-		if (!notifyHasBeenCalled) {
-			eventWasSet = false;
-			while (!eventWasSet) {
-				wait();
-			}
+		while (!notifyHasBeenCalled) {
+			wait();
 		}
+		notifyHasBeenCalled = false;
+		eventWasSet = false;
+	}
+
+	/**
+	 * Discards any notification left from an earlier request, under the same lock as notifyMe.
+	 */
+	private synchronized void resetEvent() {
+		notifyHasBeenCalled = false;
+		eventWasSet = false;
 	}
 
 	// The work is done by runner() in the calling thread.
@@ -62,12 +71,13 @@
 				this.responseBean = transUtil.callService(callClass, this.requestBean, this.responseBean);
 			} else {
 				// Reset before handing off, so only a notifyMe for this request ends the wait.
-				this.notifyHasBeenCalled = false;
+				this.resetEvent();
 				TransactionSyncClass tsc = new TransactionSyncClass();
 				this.transactionHandler.performService(callClass, requestBean, responseBean, this, tsc);
 				this.transactionHandler.doLog("Wait for event");
-				// The handler thread sets tsc finished before calling notifyMe, so this loop exits
-				// on the first genuine notify.
+				// The handler thread sets tsc finished before calling notifyMe, so this loop normally
+				// exits on the first genuine notify; a notify that comes before tsc is finished is
+				// consumed, and the next waitForEvent blocks again instead of returning at once.
 				while (tsc.getHasFinished() == false) {
 					this.waitForEvent();
 				}
